A QR payment option carries a Japanese and an English name, but only null names are refused, so either may be blank. Each name can only be read raw, and anything that shows the English name of an option whose English name is empty shows an empty label, even though a usable Japanese name is there.

Make it possible to ask an option for the name to show under a given Locale: Japanese for a Japanese locale, English for any other, and the other language when that name is blank. The existing getters must keep returning exactly what was stored.

The entity holds two names for the same payment option, and the constructor's only demand on them is that they are not null. An empty string, or one made of spaces, passes those checks and is assigned like any other text. The getters then hand the field back untouched. So the entity can legitimately hold an option whose English name is blank, and nothing in it helps a reader who wants something to display.

The cause is that picking a label is left entirely to whoever reads the entity. To get it right, a reader has to know which language goes with which getter, test the result for blankness and then try the other getter. Leaving out the second half of that is easy, and the result is a payment option with no visible name. The entity has both names to hand and is the natural place for the rule.

The tempting shortcut is to put the fallback inside getPaymentNameEn and getPaymentNameJa themselves. I rule that out because QrPaymentTypeDaoImpl binds the values of those getters into its statement, the Japanese name at position 2 and the English one at position 3. A fallback there would write the Japanese name into the English slot, and the fact that no English name was supplied would be lost. Refusing blank names in the constructor is no better: rows that load today would start to throw. So the raw getters stay as they are, and the choice goes into a separate method, getPaymentName, which takes a Locale.

The method compares only the language part of the locale. Locale.JAPANESE and Locale.JAPAN both report the same language, so both select the Japanese name whatever the country. Every other language selects English first, since a reader of, say, French is more likely to manage with the English name than with the Japanese one. The fallback works in both directions, because nothing in the constructor makes the Japanese name any safer than the English one.

Take an option whose English name is "" and whose Japanese name is "QR決済". Today the only English answer is getPaymentNameEn, which returns "", and a screen that prints it prints nothing. With the new method, Locale.ENGLISH makes "" the first choice; it is blank and the other name is not, so the result is "QR決済". Calling getPaymentNameEn on the same object still returns "", which is what the DAO needs to store.

Blankness needs some care in this data. The obvious test, trim followed by isEmpty, only strips characters up to the ordinary space, so a Japanese name consisting of one full-width space, U+3000, would count as real text. With an English name of "QR Pay" and Locale.JAPAN, that test would return the invisible full-width space. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together. The first already covers U+3000, and the second adds the no-break space, which isWhitespace leaves out. The same input then gives "QR Pay". I write the loop as a small private helper and avoid String.isBlank, which only arrived in Java 11 and may not be available on the platform this runs on.

When both names are blank there is nothing good to return. I considered falling back to settlementType, but that is probably a code meant for the payment side, and showing it to a customer could confuse more than an empty label does. In that case the method returns the first choice unchanged, so a caller that cares can still detect the situation and decide for itself. A name with text in it is also returned as stored, including any spaces at its edges, because tidying names is a different question. A null locale is rejected with the same Intrinsics check the constructor uses for its own arguments.

Existing callers notice nothing: no constructor argument changes, no field is added, and both name getters keep their bodies. The comments do need to say more, since there are now two ways to read a name. The header, the constructor and the two getters should state that blank names are kept as given and point to the method meant for display. Screens that currently pick a getter themselves probably exist, and they gain only once they switch over; that has to be checked separately.

A test should pin down each language with both names filled in, the fallback in each direction, and the case where both are blank. It should include a name made only of U+3000, because that is where a later simplification to trim would quietly break things. It should also cover Locale.JAPAN next to Locale.JAPANESE, and a third language such as French landing on English. Finally, it should assert that getPaymentNameEn still returns "" for an option whose label falls back, since the stored data depends on that.

@@ -3,8 +3,13 @@
  * and icon URL. The constructor requires all four fields to be non-null, which lets hashCode call
  * hashCode on each field without null checks. equals and hashCode use the same four fields, so
  * equal entities always hash alike.
+ *
+ * Both names are kept exactly as given, and either one may be blank. getPaymentName picks the name
+ * to show for a locale and falls back to the other language when its first choice is blank.
  */
 package app.entity;
+
+import java.util.Locale;
 
 public final class QrPaymentTypeEntity {
     public final String settlementType;
@@ -14,7 +19,8 @@
 
     public QrPaymentTypeEntity(String settlementType, String paymentNameJa, String paymentNameEn, String iconUrl) {
         // Each argument is checked before any field is assigned, so a null argument throws and no
-        // instance is returned.
+        // instance is returned. Only null is rejected: a blank name is stored as it is, and
+        // getPaymentName works around it when a name is needed for display.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settlementType, "settlementType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentNameJa, "paymentNameJa");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentNameEn, "paymentNameEn");
@@ -29,10 +35,36 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the name to show for this option under the given locale: the Japanese name when the
+     * locale's language is Japanese, the English name for every other language. A blank first
+     * choice gives way to the name in the other language. When both names are blank, the first
+     * choice is returned as it is.
+     */
+    public final String getPaymentName(Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        // Only the language counts, so the country part of the locale makes no difference.
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        String preferred = japanese ? paymentNameJa : paymentNameEn;
+        String fallback = japanese ? paymentNameEn : paymentNameJa;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the English name exactly as given, even when it is blank. This is the value to
+     * store; use getPaymentName for display.
+     */
     public final String getPaymentNameEn() {
         return paymentNameEn;
     }
 
+    /**
+     * Returns the Japanese name exactly as given, even when it is blank. This is the value to
+     * store; use getPaymentName for display.
+     */
     public final String getPaymentNameJa() {
         return paymentNameJa;
     }
@@ -82,4 +114,16 @@
         return "QrPaymentTypeEntity(settlementType=" + settlementType + ", paymentNameJa=" + paymentNameJa
                 + ", paymentNameEn=" + paymentNameEn + ", iconUrl=" + iconUrl + ")";
     }
+
+    private static boolean isBlank(String text) {
+        // trim() would keep the full-width space U+3000 used in Japanese text, so every character
+        // is tested here. An empty string has no characters and counts as blank.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
